The date-gap helper can only report whole seconds, minutes, hours or days. Callers who need the number of whole weeks, months or years between two timestamps must work it out themselves. Dividing days by 30 or 365 gives wrong answers around month ends and leap years. Please extend the comparison so it can also return whole weeks, whole calendar months and whole calendar years, for both the string and the Date forms. Results should truncate toward zero and flip sign for reversed inputs, as the existing units do. Existing units must give exactly what they give today.

Today the Date overload of compareDate subtracts the two epoch-millisecond values and divides the gap by a divisor picked from the CompareType. That divisor is one of the inherited MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE or MILLIS_PER_SECOND constants. SECOND falls into the default branch. The string overload parses both arguments with TIME_STAMP_FORMAT and passes the result on. If parsing fails it prints the stack trace and returns 0. The enum has exactly four values, so there is no way to ask for weeks, months or years.

Weeks are easy because a week has a fixed length, just like the existing units. Seven times MILLIS_PER_DAY fits the existing divide-and-truncate scheme. A WEEK case that sets that divisor and breaks is enough.

Months and years are different, and this is the real gap. A month has no fixed millisecond length, so no divisor can model it. The obvious workaround is to take the DAY result and divide by 30. Take 2020-01-31 10:00:00 to 2020-03-01 09:00:00. In 2020 February has 29 days, so that span is 29 days and 23 hours. Today DAY returns 29, and 29 / 30 gives 0. Counted on the calendar, though, the span contains one whole month (January 31 to February 29 at 10:00) but not two. So the answer should be 1. A year is the same story, because leap years make a divisor of 365 wrong on one side or the other.

So I count calendar months directly with java.util.Calendar from the standard library, and derive years as whole months divided by twelve. I could have counted years separately with a YEAR-field difference and the same correction step. But defining a year as twelve whole months keeps the two units consistent by construction. It also reuses one piece of logic. The count works in two steps. First I take the difference of the YEAR and MONTH fields as a first estimate. Then I shift a clone of the start by that many months and check whether it has passed the end. If it has, the last month is not yet complete and I subtract one. Calendar.add keeps the time of day and clamps the day of month to the target month's length. So the shifted start always lands in the end's month. That means one correction is always enough, never two. For 2020-01-31 10:00 to 2020-03-01 09:00 the estimate is 2. Shifting gives 2020-03-31 10:00, which is after the end, so the answer is 1.

The clamping defines what a month means at month ends, and I want that written into the enum's documentation rather than left implicit. In 2021, starting on January 31 and ending on February 28 at the same time of day counts as one month, because January 31 plus one month clamps to February 28. In 2020 the same dates give 0, because the clamp lands on February 29, which is after the end. For years: 2019-02-28 12:00:00 to 2020-02-28 11:59:59 has an estimate of 12 months. The shifted start is 2020-02-28 12:00, one second past the end, so the count becomes 11 and YEAR returns 0. Today's DAY result for that pair is 364.

Reversed inputs must behave like the fixed units. Those units use long division, which truncates toward zero, so the 25-hour span reversed gives -25. For months I handle an end before the start by counting the swapped pair and negating it. That gives -1 for the January-to-March example reversed, not -2, which a floor-style count would give. Java's integer division of a negative month count by twelve also truncates toward zero, so YEAR stays symmetric.

Time zones matter only for the calendar units. Calendar.getInstance uses the default zone. FastDateFormat.getInstance without a zone also uses the default zone, so strings parsed through the string overload and then counted on the calendar agree with each other. I state this in the class header comment. That comment currently says the Date overload only divides by the MILLIS_PER_* constants and lists only four units, both of which stop being true. The Javadoc of the string overload lists the valid type values as [SECOND, MINUTE, HOUR, DAY], so it needs the three new names. The Date overload gains a @param line for type noting that MONTH and YEAR are counted on the calendar.

In the switch, the calendar units return early instead of setting a divisor. The shared millisecond division below cannot express them, and forcing them through it with a dummy divisor would be confusing. The diff computed at the top is simply unused on those paths, which costs nothing. The SECOND-falls-through-to-default arrangement and the truncation comment stay as they are, because they still describe the fixed-length units. The month counter is a private helper, so the public surface grows only by the three enum constants.

Compatibility: the existing four constants keep their names and the switch branches for them are unchanged. So the known results hold: 90119 seconds, 1501 minutes, 25 hours, 1 day, -25 hours reversed, and 0 for the date-only string that fails to parse. I am not touching the parse path. Adding enum constants could affect code that switches over CompareType elsewhere or persists ordinals. The constants go after DAY, so existing ordinals do not move. External switches would probably just fall to their own default, but that still has to be checked.

Tests should pin down several cases. The 2020-01-31 10:00 to 2020-03-01 09:00 pair gives 1 MONTH and -1 reversed. The 2021-01-31 to 2021-02-28 same-time pair gives 1, and the 2020 version gives 0. The one-second-short year gives 0 YEAR, and a full year gives 1. WEEK gives 1 for exactly seven days and 0 for one second less. The string overload should also route a MONTH request through the same calendar count.

@@ -1,12 +1,15 @@
 /*
  * Date helpers that extend the commons-lang DateUtils, adding shared FastDateFormat patterns and
- * the gap between two instants in whole seconds, minutes, hours or days. The string overload
- * parses both times with TIME_STAMP_FORMAT and then defers to the Date overload. That overload
- * divides the millisecond gap by the inherited MILLIS_PER_* constants. FastDateFormat instances
+ * the gap between two instants in whole seconds, minutes, hours, days, weeks, months or years.
+ * The string overload parses both times with TIME_STAMP_FORMAT and then defers to the Date
+ * overload. For the fixed-length units that overload divides the millisecond gap by the inherited
+ * MILLIS_PER_* constants; months and years are counted on the calendar in the default time zone,
+ * the same zone the shared formats use. FastDateFormat instances
  * are thread-safe, so the static formats can be shared across threads.
  */
 package com.dalsalin.common.util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -31,7 +34,16 @@
     public static final FastDateFormat DATE_HOUR_FORMAT = FastDateFormat.getInstance("yyyy-MM-ddHH");
 
     public enum CompareType {
-        SECOND, MINUTE, HOUR, DAY
+        SECOND, MINUTE, HOUR, DAY,
+        /** Seven fixed days. */
+        WEEK,
+        /**
+         * Whole calendar months. A start day that the end month lacks is clamped to that month's
+         * last day, so 2021-01-31 to 2021-02-28 at the same time of day counts as one month.
+         */
+        MONTH,
+        /** Whole calendar years, i.e. whole months divided by twelve. */
+        YEAR
     }
 
     /**
@@ -40,7 +52,7 @@
      * @param startTime 开始时间 yyyy-MM-dd HH:mm:ss
      * @param endTime   结束时间 yyyy-MM-dd HH:mm:ss
      *                  startTime 小于 endTime
-     * @param type      比较类型（正确值 [SECOND, MINUTE, HOUR, DAY]）
+     * @param type      比较类型（正确值 [SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, YEAR]）
      */
     public static long compareDate(String startTime, String endTime, CompareType type) {
         Date sDate, eDate;
@@ -60,12 +72,22 @@
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
+     * @param type      比较类型（MONTH、YEAR 按日历计算，其余按固定毫秒数折算）
      */
     public static long compareDate(Date startTime, Date endTime, CompareType type) {
         long diff = endTime.getTime() - startTime.getTime();
         long divisor;
 
         switch (type) {
+            case YEAR:
+                // Calendar units have no fixed millisecond length, so they are counted on the
+                // calendar and returned directly; the quotient truncates toward zero as well.
+                return compareMonths(startTime, endTime) / 12;
+            case MONTH:
+                return compareMonths(startTime, endTime);
+            case WEEK:
+                divisor = MILLIS_PER_DAY * 7;
+                break;
             case DAY:
                 divisor = MILLIS_PER_DAY;
                 break;
@@ -89,4 +111,30 @@
         diff = diff / divisor;
         return diff;
     }
+
+    /**
+     * Whole calendar months from startTime to endTime in the default time zone. An end before
+     * the start gives the negated count of the reversed pair, so the result truncates toward
+     * zero like the fixed-length units.
+     */
+    private static long compareMonths(Date startTime, Date endTime) {
+        if (endTime.before(startTime)) {
+            return -compareMonths(endTime, startTime);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Adding months clamps the day to the target month's length; if the shifted start still
+        // lies past the end, the last month is not complete yet.
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, (int) months);
+        if (shifted.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
